The portrait rank list computes its column count and spacing once, from whatever width the grid has at that moment. If the width is still zero, the guess of three columns stays for good. If the data arrives first, the group spacing keeps the placeholder values. On a narrow grid the spacing can be larger than the room the columns leave, and a grid narrower than one item still gets three columns. The layout should ignore a zero width, follow later width changes, fit the space available, and always agree with the group spacing. Widths that already work should look the same.

setupGridLayout derives two values from the width of contentRecyclerView: columnCount and itemSpacing. It is called from a single post in onViewCreated, and nothing calls it again when the width changes. That works only if the grid has its final width when the posted block runs, and nothing in the function checks this.

The clearest invalid input is a width of zero. Integer division then gives maxColumns 0, the loop from maxColumns down to 3 does not run, and the fallback replaces the count with 3 while the gap stays at the minimum spacing. The result looks like a real measurement but describes no real grid. This can probably happen when the content view is hidden while the loading view is up, though I would have to check that in the base fragment.

The second problem is ordering. updateRankList builds RankGroupGridItemDecoration from columnCount and itemSpacing as they are at that moment, and the comment there admits that they are still 3 and 0 if setupGridLayout has not run. When the layout is computed afterwards, the manager gets the new count but the decoration keeps the old pair. The grid and its offsets then disagree until another data update happens to rebuild the decoration.

The third problem is a narrow but valid width. itemSpacingTmp starts at the minimum spacing and keeps that value if no count from maxColumns down to 3 leaves a large enough gap, whether or not the columns leave that much room. Say dp_70 resolves to 140 pixels and dp_15 to 30. A width of 440 gives maxColumns 3, and three columns leave 20 pixels for two gaps, so 10 each. The present code still stores 30, which needs 480 pixels in total.

With the new starting value, the same 440 pixels give three columns and a gap of 10, because the gap is the smaller of the minimum spacing and what the columns really leave. I keep the count at 3 rather than dropping to 2, since the loop deliberately treats three as its lower bound. A width of 400 holds two columns with 120 pixels left over, so it keeps the gap of 30 that it has today.

A width below one item needs its own answer. At 100 pixels the present code falls back to three columns, each about 33 pixels wide, for items that want 140. I clamp maxColumns to at least 1, so this case gives one column. A single column has no neighbour, so its gap is 0, and the branch for one column also avoids dividing by maxColumns minus 1 when that is zero. The old check for a count of zero or less then has nothing left to catch, and it goes.

Ordinary widths must not move. At 1000 pixels maxColumns is 7, seven columns leave a gap of 3, six leave 32, and the loop stops at six columns with a gap of 32. The loop condition and its integer division stay as they are; only the source of the width changes, from repeated reads of contentRecyclerView to one local gridWidth. Reading it once also removes the non-null assertions on the view.

For timing, I replace the single post with a layout change listener that compares the old and new widths. A freshly inflated view starts with a width of zero, so its first layout with a real width triggers the calculation, and so does any later resize. Height changes are ignored, because the column count does not depend on them. Posting again after a fixed delay would only be another guess about when the width is ready.

The listener still posts setupGridLayout instead of calling it directly. The callback fires while the view hierarchy is being laid out, and both the span count and the decorations request a new layout when they change. Running the work after the pass avoids having that request swallowed. If the width is back to zero by the time the posted block runs, the function returns early and keeps the last usable values.

Returning early for zero raises a question: what does the grid use until then? If the manager were created only after a valid width, a RecyclerView whose width depends on its content could stay at zero, because it would have no manager to measure anything. So I attach a GridLayoutManager in onViewCreated with the current columnCount, and setupGridLayout only updates its spanCount.

Updating spanCount is also better than installing a new manager on each run, now that the function can run more than once. A new manager starts again at the top of the list, so a resize would throw away the user's position. The span lookup reads columnCount on every call, and the field and the manager's spanCount are set next to each other on the main thread. A title row therefore never asks for more columns than the manager has.

To keep the decoration in step, its creation moves into one function that both updateRankList and setupGridLayout use. It needs the group start positions after updateRankList has returned, so these become a field instead of a local list. The function first removes the previous decoration, so repeated width changes do not stack offsets, and it adds nothing while there are no groups. I keep the list mutable because the constructor receives a mutable list today, and each data update assigns a fresh one.

Consider data arriving before the first valid width. Today the decoration is created with 3 columns and a gap of 0, and it stays that way even after a width of 1000 yields 6 and 32. With the shared function the first decoration is still built from 3 and 0, but the later calculation replaces it with one built from 6 and 32 and the same start positions. In the other order, updateRankList simply finds 6 and 32 already stored.

Tests should pin the calculation at widths of 0, 100, 300, 440 and 1000 with those example sizes: unchanged values, then 1 and 0, 2 and 20, 3 and 10, and 6 and 32. One more should deliver the data before the layout and check that exactly one decoration remains and that it uses the final count. A resize after scrolling should keep the same group in view. The fragment is still constructed without arguments, so the code that creates it needs no change.

@@ -5,8 +5,8 @@
  * calls updateRankList. updateRankList flattens the groups into one content list and records where
  * each group starts, for both the tabs and the grid decoration. Tapping a tab smooth-scrolls the
  * grid to that position, and when scrolling stops the first visible content position is passed
- * back to the tab adapter. setupGridLayout runs after the grid is measured and sets the column
- * count and spacing that updateRankList reads when it builds the decoration.
+ * back to the tab adapter. setupGridLayout runs each time the grid gets a new width; it sets the
+ * column count and spacing and rebuilds the decoration, so data and layout may come in any order.
  */
 package com.tencent.qqmusiccar.v2.fragment.musichall.portrait
 
@@ -36,10 +36,13 @@
     private var tabAdapter: RankGroupPortraitTabAdapter? = null
     private var cleanAdapter: CleanAdapter? = null
     /**
-     * Kept so the next updateRankList can remove it before adding a new one; otherwise the offsets
+     * Kept so updateGridItemDecoration can remove it before adding a new one; otherwise the offsets
      * would stack on every update.
      */
     private var gridItemDecoration: RankGroupGridItemDecoration? = null
+
+    // 每个 group 的起始位置，宽度变化后重建 gridItemDecoration 时使用
+    private var groupStartPositions = mutableListOf<Int>()
 
     // 计算出的间距,用于创建装饰器
     private var itemSpacing = 0
@@ -52,9 +55,15 @@
 
     /**
      * 根据屏幕宽度和间距重新设置网格布局
-     * 在RecyclerView测量完成后调用，确保能获取到正确的宽度
+     * 在RecyclerView宽度变化后调用；宽度为0说明还没有布局，保留当前的列数和间距
      */
     private fun setupGridLayout() {
+        val recyclerView = contentRecyclerView ?: return
+        val gridWidth = recyclerView.width
+        if (gridWidth <= 0) {
+            return
+        }
+
         val density = DensityUtils
         val spacing = density.getDimenPixelSize(R.dimen.dp_15)
         val spacingVertical = density.getDimenPixelSize(R.dimen.dp_12_5)
@@ -63,19 +72,24 @@
         val itemWidth = density.getDimenPixelSize(R.dimen.dp_70)
 
         // 计算最多可以放下几列
-        var maxColumns = contentRecyclerView!!.width / itemWidth
+        // A grid narrower than one item still gets one column.
+        val maxColumns = (gridWidth / itemWidth).coerceAtLeast(1)
 
         // 从最大列数向下找，使间距不小于 spacing 的列数
         var finalMaxColumns = maxColumns
-        // Stays at the minimum spacing if no column count from maxColumns down to 3 leaves a large
-        // enough gap.
-        var itemSpacingTmp = spacing
+        // Kept if no column count from maxColumns down to 3 leaves a large enough gap: the minimum
+        // spacing, or less if maxColumns columns leave less room than that.
+        var itemSpacingTmp = if (maxColumns > 1) {
+            minOf(spacing, (gridWidth - maxColumns * itemWidth) / (maxColumns - 1))
+        } else {
+            0
+        }
         // Tries the widest count first and keeps the first one whose equal gap is at least
         // spacing. Example: width 1000, itemWidth 140, spacing 30 gives maxColumns 7; 7 columns
         // leave 20/6 = 3, too small; 6 columns leave 160/5 = 32, so 6 columns with a gap of 32. If
         // maxColumns is below 3, the range is empty and the loop does not run.
         for (i in maxColumns downTo 3) {  // 最少3列
-            val totalWidth = (contentRecyclerView!!.width - i * itemWidth)
+            val totalWidth = gridWidth - i * itemWidth
             // Integer division, so any leftover pixels are dropped from the gap.
             val interval = totalWidth / (i - 1)
             if (interval >= spacing) {
@@ -86,20 +100,44 @@
         }
 
 
-        // 列数无效时，设置3列
-        if (finalMaxColumns <= 0) {
-            // Only a count of zero or less is replaced, for example when the width is smaller than
-            // one item. A count of 1 or 2, or a larger count that found no fit, is kept as is.
-            finalMaxColumns = 3
-        }
-
         // 保存计算结果
         columnCount = finalMaxColumns
         itemSpacing = itemSpacingTmp
 
-        // A new manager replaces any existing one each time this runs.
+        // The manager is updated, not replaced, so the scroll position is kept.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+
+        // 数据可能先于布局到达，用新的列数和间距重建 decoration
+        updateGridItemDecoration()
+    }
+
+    /**
+     * 用当前的列数、间距和 group 起始位置重建 gridItemDecoration
+     */
+    private fun updateGridItemDecoration() {
+        // 移除旧的 decoration
+        gridItemDecoration?.let { contentRecyclerView?.removeItemDecoration(it) }
+        gridItemDecoration = null
+
+        // 还没有数据时不需要 decoration
+        if (groupStartPositions.isEmpty()) {
+            return
+        }
+
+        val decoration = RankGroupGridItemDecoration(
+            columnCount,
+            DensityUtils.getDimenPixelSize(R.dimen.dp_12_5),
+            itemSpacing,
+            0,
+            groupStartPositions
+        )
+        gridItemDecoration = decoration
+        contentRecyclerView?.addItemDecoration(decoration)
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
-        contentRecyclerView?.layoutManager = gridLayoutManager
 
         // 设置SpanSizeLookup
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -110,6 +148,7 @@
                 return if (cleanAdapter?.getItemViewType(position) == 0) columnCount else 1
             }
         }
+        return gridLayoutManager
     }
 
 
@@ -170,8 +209,14 @@
         )
         contentRecyclerView?.adapter = cleanAdapter
 
-        // 延迟设置布局，等待contentRecyclerView测量完成后计算
-        contentRecyclerView?.post { setupGridLayout() }
+        // 先使用当前列数，宽度确定或变化后由 setupGridLayout 重新计算
+        contentRecyclerView?.layoutManager = createGridLayoutManager()
+        contentRecyclerView?.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the grid is not changed in the middle of a layout pass.
+                v.post { setupGridLayout() }
+            }
+        }
 
         // 监听 contentRecyclerView 的滑动，滑动时切换 tab
         contentRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -263,9 +308,6 @@
         // its items at 4–6, so the tabs store 0 and 3.
         var currentPosition = 0
 
-        // 用于保存 gridItemDecoration 中，每个 group 的起始位置
-        val groupStartPositions = mutableListOf<Int>()
-
         for (group in rankGroupList) {
             contentItemList.add(group.groupName)
             tabItemList.add(RankGroupTitleData(group.groupName, currentPosition))
@@ -280,27 +322,13 @@
         val lastGroup = rankGroupList.last()
 
         // The grid decoration gets the same start positions that the tabs carry.
-        groupStartPositions.addAll(tabItemList.map { it.pos })
+        groupStartPositions = tabItemList.map { it.pos }.toMutableList()
 
         showContent(true)
 
-        // 移除旧的 decoration
-        gridItemDecoration?.let { contentRecyclerView?.removeItemDecoration(it) }
-
-        // 创建 gridItemDecoration
-        gridItemDecoration = RankGroupGridItemDecoration(
-            columnCount,
-            DensityUtils.getDimenPixelSize(R.dimen.dp_12_5),
-            itemSpacing,
-            0,
-            groupStartPositions
-        )
-
-
-        // Uses columnCount and itemSpacing as they are now; if setupGridLayout has not run yet,
-        // these are still 3 and 0.
-        contentRecyclerView?.addItemDecoration(gridItemDecoration!!)
-
+        // Uses columnCount and itemSpacing as they are now; setupGridLayout rebuilds the decoration
+        // if it computes them later.
+        updateGridItemDecoration()
 
         tabAdapter?.setTabs(tabItemList)
 
